Sine and cosine only come in 256 steps per turn, so anything that turns slowly, such as a steering heading or a rotating sprite, jumps from one table entry to the next, and sub-step motion is lost. Callers that want finer angles have no way to ask for them. A finer angle unit is wanted, 256 sub-steps per table step, with sine and cosine that blend smoothly between neighbouring entries and wrap across the end of the turn. Conversions to and from the existing 256-step angles are also needed. Existing lookups and their results must not change.

Today the table holds sine in 256 entries per turn. `sinLookup` masks the angle with `0xFF` and reads `packedTable`, and `cosLookup` reads the same table 64 entries further on. Any angle between two steps has to be truncated by the caller before the lookup. Every result is therefore one of 256 fixed values, and a heading that drifts by less than a full step produces no change at all until it crosses the next boundary.

Several callers drive motion straight from these lookups. Vehicle takes its velocity from `sinLookup(heading)`, and Opponent and the sprite code feed angles in the same way. The staircase is visible wherever a value changes gradually.

The table data can't change. It is loaded from a resource in a fixed layout: 256 signed bytes, 256 unsigned bytes, then 256 big-endian 16-bit values. That format must stay as it is, so a finer table is not an option. The practical route is linear interpolation between two adjacent entries of `packedTable`, driven by a fixed-point angle that carries extra fraction bits below the whole step.

I'll use 8 fraction bits, exposed as `FINE_BITS`. That makes a fine angle simply a 256-step angle shifted left by 8, and a full turn 65536 fine steps. I derive a mask and a half-step constant from it.

The new `sinLookupFine` splits the fine angle into a whole step (`fineAngle >> FINE_BITS`) and a fraction (`fineAngle & FINE_MASK`), then hands both to a private `interpolate`. `cosLookupFine` adds the same 64-step quarter turn as `cosLookup`, applied to the whole-step part only. The fraction does not change under a quarter-turn shift, so this stays exact.

The helper reads the two neighbours with the existing `& 0xFF` wrap, so step 255 blends toward entry 0. It returns `from + ((to - from) * fraction + FINE_HALF >> FINE_BITS)`. Java's `+` binds tighter than `>>`, so the half step is added before the shift. That rounds to nearest instead of always flooring, which would bias every descending stretch of the curve downward by up to one unit.

The product cannot overflow. The entries are 16-bit, so `to - from` lies within about ±65535, and the fraction is at most 255. The product stays far below the `int` limit.

A worked example helps pin this down. Take a fine angle of `0x4080`, which is step 64 with fraction 128, exactly half a step. Under the present lines the best a caller can do is `sinLookup(0x4080 >> 8)`, which reads `packedTable[64]` and ignores the half step. Under the new lines, if entry 64 holds A and entry 65 holds B, the result is A + (((B − A) * 128 + 128) >> 8): the midpoint, rounded.

With a fraction of zero the interpolation term becomes `(0 + 128) >> 8`, which is 0. So `sinLookupFine(angle << 8)` returns exactly `sinLookup(angle)` for every angle, and the cosine pair behaves the same way. This is the key property a test should pin for all 256 steps.

Negative fine angles need care. For −1, the arithmetic shift gives step −1 and the mask gives fraction 255. The helper masks −1 to 255 and its neighbour to 0, so the result sits one fine step short of entry 0, just below a full turn. That is exactly what −1 should mean, so negative and wrapping angles behave like the existing lookups, which also rely on `& 0xFF`.

Callers also need to move between the two units. `toFineAngle` is just a left shift and does not wrap, so the result can feed straight into the fine lookups, which wrap themselves. `fromFineAngle` adds the half step, shifts and masks with `0xFF`, so it rounds to the nearest whole step and lands in 0..255. For 65535 that is (65535 + 128) >> 8, which is 256, masked to 0. That is the right answer, since 65535 is one fine step short of a full turn.

This lets a caller keep its heading in fine units and still pass a whole step to `arcTangentLookup`-based code or to the 256-step lookups. Going the other way, a heading from `arcTangentLookup` can be lifted with `toFineAngle`.

I'm leaving `sinLookup`, `cosLookup`, the arctangent and both hypot functions untouched, so existing callers get exactly what they get today. The test asserting `arcTangentLookup(0, 5)` and `hypotApprox(3, 4)` is unaffected.

Like the existing lookups, the new ones read `packedTable`, so they also need `loadTables` to have run and throw after `releaseTables`. I'll mention in the loading comment that the third table backs the fine lookups too. The class header also needs to describe the new finer angle unit so it no longer claims only a 256-step turn.

Tests should cover three things: the zero-fraction equality for both sine and cosine, wrapping at 255 and at negative fine angles, and the rounding of `fromFineAngle` at the half-step boundary (127 rounds down, 128 rounds up).

@@ -1,7 +1,9 @@
 /*
  * Loads three 256-entry tables from a resource once, and provides sine and cosine over a 256-step
  * turn, a quadrant-corrected arctangent, and an approximate vector length. The last two scale
- * their inputs down to a 16×16 grid before the lookup.
+ * their inputs down to a 16×16 grid before the lookup. Sine and cosine are also offered over a
+ * finer turn of 256 << FINE_BITS steps, blending linearly between neighbouring table entries,
+ * with conversions between the two angle units.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -13,15 +15,38 @@
 	private static InputStream tableStream;
 	private static int absX;
 	private static int absY;
+	// Fine angles carry FINE_BITS extra bits below the 256-step angle, so a full turn is
+	// 256 << FINE_BITS = 65536 fine steps.
+	public static final int FINE_BITS = 8;
+	private static final int FINE_MASK = (1 << FINE_BITS) - 1;
+	private static final int FINE_HALF = 1 << (FINE_BITS - 1);
 
 	public static int sinLookup(int angle) {
 		// The angle is taken modulo 256.
 		return packedTable[angle & 0xFF];
 	}
 
+	public static int sinLookupFine(int fineAngle) {
+		// Blends linearly between the two neighbouring table entries; a fine angle with no
+		// fraction gives exactly sinLookup(fineAngle >> FINE_BITS).
+		return interpolate(fineAngle >> FINE_BITS, fineAngle & FINE_MASK);
+	}
+
 	public static int cosLookup(int angle) {
 		// Cosine is read a quarter of the table (64 of 256 steps) ahead, wrapping around.
 		return packedTable[angle + 64 & 0xFF];
+	}
+
+	public static int cosLookupFine(int fineAngle) {
+		// Same quarter-turn offset as cosLookup, applied to the whole-step part only.
+		return interpolate((fineAngle >> FINE_BITS) + 64, fineAngle & FINE_MASK);
+	}
+
+	private static int interpolate(int step, int fraction) {
+		int from = packedTable[step & 0xFF];
+		int to = packedTable[step + 1 & 0xFF];
+		// Rounds to nearest; step 255 blends toward entry 0, so the turn wraps smoothly.
+		return from + ((to - from) * fraction + FINE_HALF >> FINE_BITS);
 	}
 
 	public static void releaseTables() {
@@ -33,7 +58,7 @@
 	public static void loadTables() {
 		// Loads only once: 256 signed bytes, then 256 bytes made unsigned (0..255), then 256
 		// big-endian signed 16-bit values. Exceptions are swallowed, leaving any table not yet
-		// built null.
+		// built null. The third table backs both the whole-step and the fine sine and cosine.
 		if (sinTable != null)
 			return;
 		byte[] data = new byte[512];
@@ -110,4 +135,14 @@
 	public static int hypotApprox(int x, int y) {
 		return scaledHypot(x, y) >> 3;
 	}
+
+	public static int toFineAngle(int angle) {
+		// No wrap here; the fine lookups take the angle modulo a full turn themselves.
+		return angle << FINE_BITS;
+	}
+
+	public static int fromFineAngle(int fineAngle) {
+		// Rounds to the nearest whole step and wraps into 0..255.
+		return fineAngle + FINE_HALF >> FINE_BITS & 0xFF;
+	}
 }
